The Hibernate beans share work on their named child collections, but the base class only offers a bare lookup that returns null when no child has the name. Callers then dereference that result, so an unknown name surfaces as a NullPointerException. Renaming goes through the same lookup and a direct setName, and adding a child is a plain save and add, so nothing stops two children of one collection from bearing the same name without regard to case. The base class should offer add, rename and delete by name that refuse an unknown name or a taken one with a clear error.

The base class of the Hibernate beans holds the unique identifier and the session, and it is the natural home for the collection work its own comment speaks of: work on named child collections that the beans share. Today that work is three loose pieces. The save helper saves a new child when the bean has a session and the child is not yet persistent. The delete helper removes a child from a collection and deletes it when it is persistent. The static find walks a collection of Named beans and returns the first whose name equals the given one under Names.areEqual, without regard to case, or null.

The beans use these pieces as building blocks, and the gaps show in how they are used. ConcertoImpl and SearchResultsImpl rename with find(collection, name).setName(newName), and ContextViewImpl deletes with delete(relationshipTypes, find(..., name)). When the name is unknown, find gives null. In the rename case that is an immediate NullPointerException on setName. In the delete case children.remove(null) runs first and then, when the bean has a session, child.isPersistent() throws on the null. Where it throws, the caller gets an error that says nothing about which name was wrong.

The second gap is uniqueness. The lookup is case-insensitive, which means the beans treat names as keys that ignore case, yet nothing keeps those keys unique. Suppose a collection holds two beans named "Labs" and "Results". Renaming "labs" to "results" today finds the "Labs" bean and sets its name to "results"; the collection now has two beans that find cannot tell apart, and from then on find(collection, "results") returns whichever the iterator meets first. Adding works the same way: ContextViewImpl does save(new ServiceTypeImpl(name)) and adds the result, and the base class gives it no way to refuse a name already in use.

What I want is a small set of helpers on the base class that do the whole named operation: look up a child that must exist, add a named child, rename one, and delete one by name, all refusing an unknown or a taken name with a clear message. The existing save, delete and find stay exactly as they are, so every current caller keeps compiling and behaving as before; the beans can move to the new helpers one at a time.

For the error type I take IllegalArgumentException. The only PersistenceException construction this class performs wraps a HibernateException, and what goes wrong here is not the store but the name the caller passed. An unchecked argument error also fits the rename helper, which does not touch the session at all and so has no reason to declare PersistenceException. The add and delete helpers still declare PersistenceException because they go through save and delete, which can fail in Hibernate.

The lookup that must succeed sits next to find and is built on it: it calls find and throws "No bean is named " followed by the name when the result is null. With the collection above, asking for "missing" gives null under find and, under the new helper, an IllegalArgumentException reading "No bean is named missing". Asking for "labs" gives the "Labs" bean under both.

The uniqueness check walks the collection with the same Names.areEqual comparison that find uses, so "taken" means exactly what "found" means. It takes an optional bean to ignore. That matters for rename: changing "Labs" to "LABS" should be allowed, because the only bean with that name, ignoring case, is the one being renamed. The check compares by identity against the bean to ignore, since these beans may define equals on their identifier and two unsaved children would otherwise compare in ways I do not want to depend on. When a different bean already has the name, it throws "A bean is named " followed by the name and " already". Renaming "labs" to "results" in the example now gives "A bean is named results already" and leaves both names untouched.

Renaming needs a setter, and Named only has getName. I could widen Named with setName, but ContextViewImpl, LocationImpl and probably others implement Named, and any of them without a public setName would stop compiling. So I add a second nested interface that extends Named with setName, and the rename helper is bounded by it. Beans that already have a setName can declare it when they adopt the helper; nothing else changes. The rename helper finds the bean by the old name, checks the new name against the rest of the collection, sets it, and returns the bean.

Adding is bounded by both BaseImpl and Named, since it needs save and a name. It checks the name first and only then saves and adds, so a refused name never leaves a saved row behind that no collection refers to. Without a session, save does nothing, as today, and the child is only added to the collection; the mapping probably cascades it later. Deleting by name is bounded the same way; it looks the child up with the must-exist helper and hands it to the existing delete, so removal and the session delete behave exactly as they do now, and it returns the deleted child for callers that want it.

On names: I keep the new methods distinct from save, delete and find rather than overloading them. A delete taking a String beside the delete taking a BaseImpl would resolve correctly for current calls, but a literal null argument would become ambiguous, and short names like get or add invite clashes with methods the subclasses may already declare. The comment on find gets a small sharpening so it says plainly that null means no bean has the name, and the class comment names the new operations and the rule that names stay unique without regard to case.

There are edges I leave alone. A null name is passed to Names.areEqual as before; whatever it does with null now it still does. Renaming a bean that sits in a hashed set may move its hash if the bean hashes on its name; the existing find-then-setName callers already carry that risk, and it probably needs checking per bean when they adopt the helper rather than here. The existing delete still misbehaves when handed a null child, but changing it would alter what current callers see, which is not the aim.

A test should pin down that the must-exist lookup returns the bean for a name differing only in case and throws with the name in the message for an unknown one; that rename to a name held by another bean throws and changes nothing; that rename to a case variant of the bean's own name succeeds; that adding a taken name throws before save is reached, so no session save happens; and that deleting by name removes the child from the collection and deletes it in the session when it is persistent.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the Hibernate beans: the unique identifier, the session the bean lives in, and the
- * work on named child collections that the beans share.
+ * work on named child collections that the beans share: finding, adding, renaming and deleting
+ * children by name, with the names of one collection kept unique without regard to case.
  */
 public abstract class BaseImpl implements BaseBean, Lifecycle {
 
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Gives a new named child to a collection of this bean and saves it, refusing a name that a
+	 * child of the collection bears already.
+	 */
+	protected <T extends BaseImpl & Named> T addNamed(Collection<T> children, T child) throws PersistenceException {
+		checkNameFree(children, child.getName(), null);
+		children.add(save(child));
+		return child;
+	}
+
+	/**
 	 * Takes a child out of its collection and deletes it.
 	 */
 	protected void delete(Collection<?> children, BaseImpl child) throws PersistenceException {
@@ -84,6 +95,15 @@
 	}
 
 	/**
+	 * Takes the child of the given name out of its collection and deletes it.
+	 */
+	protected <T extends BaseImpl & Named> T deleteNamed(Collection<T> children, String name) throws PersistenceException {
+		final T child = findExisting(children, name);
+		delete(children, child);
+		return child;
+	}
+
+	/**
 	 * Whether some row of a mapped class refers to the given bean through a property.
 	 */
 	protected boolean isReferenced(Class<?> type, String property, BaseBean bean) throws PersistenceException {
@@ -92,7 +112,8 @@
 	}
 
 	/**
-	 * The bean of a collection whose name is the given one, without regard to case, or null.
+	 * The bean of a collection whose name is the given one, without regard to case, or null when
+	 * no bean has it.
 	 */
 	protected static <T extends Named> T find(Collection<T> beans, String name) {
 		for(Iterator<T> iterator = beans.iterator(); iterator.hasNext();) {
@@ -105,6 +126,40 @@
 	}
 
 	/**
+	 * The bean of a collection whose name is the given one, without regard to case, which must be there.
+	 */
+	protected static <T extends Named> T findExisting(Collection<T> beans, String name) {
+		final T bean = find(beans, name);
+		if(bean == null) {
+			throw new IllegalArgumentException("No bean is named " + name);
+		}
+		return bean;
+	}
+
+	/**
+	 * Refuses a name that a bean of the collection other than the given one bears already,
+	 * without regard to case.
+	 */
+	protected static void checkNameFree(Collection<? extends Named> beans, String name, Named self) {
+		for(Iterator<? extends Named> iterator = beans.iterator(); iterator.hasNext();) {
+			final Named bean = iterator.next();
+			if(bean != self && Names.areEqual(bean.getName(), name)) {
+				throw new IllegalArgumentException("A bean is named " + name + " already");
+			}
+		}
+	}
+
+	/**
+	 * Gives the bean of the given name a new one that no other bean of the collection bears.
+	 */
+	protected static <T extends Renamable> T renameNamed(Collection<T> beans, String name, String newName) {
+		final T bean = findExisting(beans, name);
+		checkNameFree(beans, newName, bean);
+		bean.setName(newName);
+		return bean;
+	}
+
+	/**
 	 * A bean known by its name.
 	 */
 	public interface Named {
@@ -113,4 +168,13 @@
 
 	}
 
+	/**
+	 * A named bean whose name can change.
+	 */
+	public interface Renamable extends Named {
+
+		void setName(String name);
+
+	}
+
 }
